The settings permission test only checks the switch that was just answered. If an answer changed the wrong switch, or reset the others, the test would still pass. For example, a grant that checked every switch would go unnoticed. After each answer, every switch answered so far should still match its own answer, so permission results are proven to reach only the switch that asked.

In the permission test, each pass of the loop taps one switch row, answers the request, waits, and checks the message text. It then climbs from the title text to the list's direct child and asserts that this one row's switch matches `grant`. The switches answered earlier are never looked at again.

That is a real hole. The three answers are granted, denied, granted. Suppose the fragment applied an answer to every switch, or refreshed all of them from the latest result. After the third answer, "Body sensors" is granted, so "Location" would flip to checked. The present lines check only "Body sensors" and pass. Routing each result to the switch that asked is exactly what this test claims to cover, in the comment "Android hands the answer to the fragment that asked". So the check has to look back at the earlier switches.

I move the row climbing and switch lookup into a small helper beside `tapRow`. It takes the list and a title and returns the `CompoundButton` found by `android.R.id.switch_widget` in that row. Its comment keeps the note on why the row must be the list's direct child. `tapRow` stays as it is, because it climbs to any `ListView` and clicks, which is a different job. After each answer, the loop walks `switches` from the start and asserts each one against `done[2].contains("granted")`, stopping once it reaches the current `sw`. For the current switch this is the same value as `grant`, so the old assertion is still made, and it carries the same `sw[0]` message. Stopping at the current entry means switches not yet tapped are never checked against answers they have not had. Comparing by reference against `sw` is safe, because `sw` is taken from the same array.

The example inputs show the difference. After the first answer (Storage, granted), both versions check only Storage, which must be checked. After the third answer (Body sensors, granted), the old lines check one switch. The new lines check Storage checked, Location unchecked and Body sensors checked. A fragment that wrongly checked Location at that point now fails with the message "Location".

Edge cases: each lookup uses `Screens.text(list, ...)` again rather than keeping row views. Rows may be rebound after a result, and a row found before an answer could be stale afterwards. The three rows were already found by `tapRow` and by the original lookup, so they are reachable in the list. The `grant` variable is still needed earlier in the loop to decide whether to grant the permission and which result code to send, so it stays. No other test uses the row climbing, and nothing outside this class depends on these private helpers.

@@ -74,6 +74,16 @@
         // This goes through the list's item click handling, as a tap on the row would.
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Screens.idle();
+    }
+
+    /** The switch in the settings list row that shows the title. */
+    private static CompoundButton switchIn(ListView list, String title) {
+        View row = Screens.text(list, title);
+        // The row must be the list's direct child, because the switch is looked up inside it.
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return (CompoundButton) row.findViewById(android.R.id.switch_widget);
     }
 
     private static int sent() {
@@ -207,12 +217,15 @@
                             grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
             Screens.idle();
             assertNotNull(Screens.text(root, sw[2]));
-            View row = Screens.text(list, sw[0]);
-            // The row must be the list's direct child, because the switch is looked up inside it.
-            while (row.getParent() != list) {
-                row = (View) row.getParent();
+            // Every switch answered so far, this one included, must still follow its own answer,
+            // so an answer that reaches the wrong switch or resets the others is caught. Switches
+            // not tapped yet are not checked.
+            for (String[] done : switches) {
+                assertEquals(done[0], done[2].contains("granted"), switchIn(list, done[0]).isChecked());
+                if (done == sw) {
+                    break;
+                }
             }
-            assertEquals(sw[0], grant, ((CompoundButton) row.findViewById(android.R.id.switch_widget)).isChecked());
         }
     }
 
